Dragging the distance slider past 50 miles lands on arbitrary distances such as 523 or 809 miles, and a round figure is almost impossible to hit. Distances above 50 miles should come out as multiples of 10, and shorter ones as the nearest whole mile. The full range must stay reachable, and after release the thumb should sit where the chosen distance belongs.

The slider's `onValueChange` stores the raw track position and sets `newDistance` to the converted miles cut down with `toInt()`. The upper half of the track covers 950 miles, so a tiny finger movement skips several miles and the drag stops on whatever number lies underneath. Truncation makes this slightly worse. The position arrives as a `Float`, and 0.9 becomes roughly 0.89999998 as a `Double`, which converts to about 809.99995 miles and is stored as 809, although the comment in the conversion function promises 810.

I want a separate rounding step between the conversion and `newDistance`. Up to 50 miles, one mile is a useful unit and the track is fine enough to select it, so rounding to the nearest whole mile is sufficient. Above 50 miles, the nearest multiple of 10 suits the coarser scale. The `steps` parameter of `Slider` looks tempting, but it spaces its stops evenly along the track. On a two-segment scale, even spacing cannot give one-mile stops in one half and ten-mile stops in the other. I also prefer to leave `convertSliderPositionToMiles` as a pure conversion and keep the rounding policy in its own small function, `snapMiles`.

With the present lines, position 0.75 gives exactly 525 miles and stores 525. With the rounding it stores 530, because `roundToInt()` sends the tie 52.5 upwards to 53. Position 0.9 stores 810 instead of 809. In the lower half, a position that works out to 19.6 miles stores 20 instead of 19. The comment above the slider uses 0.75 as its example, so it has to mention the rounded result as well.

The boundaries hold up. Both 50 and 1000 are multiples of 10, so a value just above 50 rounds back to 50, and the far end still yields 1000 without overshooting. During the drag I keep `sliderPosition` raw so that the thumb follows the finger smoothly. When the drag finishes, I set it from `newDistance`, so the thumb matches the distance being committed. That correction is at most 5 miles in the upper half, or about 0.003 of the track, and half a mile in the lower half, or about 0.006, so it should hardly be noticeable. The rounding happens only in `onValueChange`, so a distance that was already saved, such as 523, is not rewritten just because the slider appears. The callbacks on release keep their order and simply receive the rounded number.

A test should pin `snapMiles` at 19.6, 50, 52, 525, 809.99995 and 1000, expecting 20, 50, 50, 530, 810 and 1000. A UI check could also confirm that a finished drag passes the same rounded value to `onMilesChanged` and `setMilesToVm`. One point still has to be checked: if the label code converts miles to kilometres for some locales, the displayed figures there will probably not be round, since the rounding is done in miles.

@@ -40,6 +40,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prilaren.R
 import java.util.Locale
+import kotlin.math.roundToInt
 import com.prilaren.getMilesText
 import com.prilaren.getSearchRadiusText
 import com.prilaren.composables.AppPreview
@@ -573,12 +574,14 @@
         )
 
         // The track always runs from 0 to 1, and the conversion functions translate it to miles.
-        // For example, dragging to 0.75 gives 50 + 950 × 0.5 = 525 miles.
+        // For example, dragging to 0.75 gives 50 + 950 × 0.5 = 525 miles, which snapMiles then
+        // rounds to 530.
         Slider(
             value = sliderPosition.toFloat(),
             onValueChange = {
+                // The thumb follows the finger exactly; only the distance is snapped.
                 sliderPosition = it.toDouble()
-                newDistance = convertSliderPositionToMiles(it.toDouble(), false).toInt()
+                newDistance = snapMiles(convertSliderPositionToMiles(it.toDouble(), false))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -586,6 +589,9 @@
                 .padding(bottom = AppTheme.spaces.s),
             valueRange = 0f..1f,
             onValueChangeFinished = {
+                // Settles the thumb on the snapped distance, so it matches the value committed
+                // below.
+                sliderPosition = convertMilesToSliderPosition(newDistance.toDouble(), false)
                 onMilesChanged(newDistance)
                 setMilesToVm(newDistance)
                 updateFilters()
@@ -659,3 +665,20 @@
         }
     }
 }
+
+/**
+ * Rounds a dragged distance to the nearest whole mile up to 50 miles and to the nearest multiple
+ * of 10 above that. For example, 19.6 gives 20, 525 gives 530, and 1000 stays 1000.
+ */
+private fun snapMiles(miles: Double): Int {
+    val mid = 50.0
+    val longRangeStep = 10
+
+    return if (miles <= mid) {
+        miles.roundToInt()
+    } else {
+        // 50 and 1000 are both multiples of the step, so the result never leaves the upper
+        // segment's range.
+        (miles / longRangeStep).roundToInt() * longRangeStep
+    }
+}
